A demand whose business element lacks the "all" or "offline" attribute, or carries a value that is not a plain number, makes the whole demand IQ fail to parse. The merchant lists are lost with it. A missing or unreadable count should be treated as zero so the rest of the demand still arrives.

When the parser reaches the business start tag, it reads the "all" and "offline" attributes and passes each one straight to Integer.valueOf. getAttributeValue returns null for an absent attribute, and Integer.valueOf(null) throws NumberFormatException. So does a value with stray whitespace or any other non-digit text. That exception is not an IOException or XmlPullParserException. It escapes parseIQ and abandons the packet partway through. The demand id, the action and every merchant that follows are lost, although none of them depend on these two counters.

I want the counts to be forgiving. A missing attribute becomes 0. A value is trimmed before parsing. Anything still unparsable also becomes 0, with a debug line through the Logger the file already uses, so it can still be traced. I considered wrapping the whole business branch in a try/catch. That would still leave one count unset when only the other is bad, and it would hide two call sites behind one catch. A small private static helper that turns an attribute string into an int keeps both assignments symmetrical and readable. It returns a primitive int, which fits the counters whether they are declared as int or Integer. The fields are probably plain numeric fields on DemandIQ.DemandBusiness, but that still has to be checked.

Some things stay as they are. Well-formed counts parse exactly as before. The public provider API, which DemandManager registers with new DemandIQProvider(), does not change. When and where the business block is attached does not change either.

Examples: for a business element with all="3" and no offline attribute, the current code throws NumberFormatException and no DemandIQ is returned. With the change, allCount is 3, offlineCount is 0, and parsing continues into the online and offline merchants. For all=" 5 " the current code throws, and the new code yields 5. A test should cover a missing attribute, a padded number, a non-numeric value such as "x" (expecting 0), and an ordinary value such as "12".

@@ -61,9 +61,9 @@
 				}
 
 				if (tag.equals("business")) {
-					business.allCount = Integer.valueOf(parser
+					business.allCount = parseCount(parser
 							.getAttributeValue("", "all"));
-					business.offlineCount = Integer.valueOf(parser
+					business.offlineCount = parseCount(parser
 							.getAttributeValue("", "offline"));
 				}
 
@@ -143,4 +143,18 @@
 		}
 	}
 
+	// A missing or malformed count attribute is read as zero so that it cannot abort the whole
+	// demand.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logDebug("xml", "invalid business count:" + value);
+			return 0;
+		}
+	}
+
 }
